The category screen hands its choice on only through the static field hm. If Android recreates the screen, for example after the app's process was stopped in the background, hm drops back to 0 and round1HMrank loses its heading. The following screen also has no way to learn the choice from its own Intent. Every one of the five buttons repeats the same open-the-next-screen code.

The choice should survive recreation of this screen and travel with the Intent as well. The five buttons should share one path, and the codes 5, 10, 15, 20 and 25 must stay as they are.

Today each of the five click listeners does three things inline. It assigns a fixed number to the static field hm (5, 10, 15, 20 or 25 depending on the button), builds an Intent for round1malestate and calls startActivity. Nothing else records the choice. The class comment says so directly: the choice is not put in the Intent and travels only through the static field.

A static field lives only as long as the process. When Android kills the process in the background and later recreates the activity stack, every static starts again at its default. For hm that default is 0. The hm comment already warns that 0 matches no case in round1HMrank, so that screen would keep whatever heading the layout gives it. The Bundle that onCreate receives is the mechanism meant for this situation, but the current onCreate only passes it to super and ignores it.

I want two changes. First, this screen writes hm into its saved instance state in onSaveInstanceState. When onCreate runs with a non-null Bundle and finds hm at 0, it reads the value back. Second, the code goes into the Intent as an extra next to the static assignment. That gives round1malestate a copy that Android keeps with the activity record. The static field stays the primary channel, so round1HMrank's switch and round1Hmale's chain of comparisons against hm keep working as they do now.

The restore is guarded by hm == 0 for a reason. On an ordinary configuration change such as rotation, the process survives, hm still holds the live value, and there is nothing to restore. Only a fresh process leaves hm at 0 while the Bundle holds the real choice. The guard also means that a value written by someone else after this screen saved its state is never overwritten with an older one. The test suite assigns round1HMcategory.hm directly before navigating. It reaches this screen through a normal start with no saved state, so the restore branch never runs there.

I considered collapsing the five listeners into a loop over a Button array with a parallel array of codes. That would also work, but it moves the numbers away from the buttons they belong to. The existing comment ties those numbers to round1HMrank's switch, and a maintainer is likelier to keep the two in step when each number stays visible beside its button. So each listener keeps its own literal and makes a single call to a private helper, choose. The helper sets hm, builds the Intent, attaches the extra and starts the activity. The order "set hm before startActivity" now lives in one place instead of five. The comment in the first listener loses its "Set before startActivity" half, because that rule now belongs to the helper. The half about keeping the numbers in step with round1HMrank stays where the numbers are.

The Bundle key and the extra name are new constants on the class. The extra name is public so other screens can read it later. The saved-state key is private because only this activity uses it. Both are plain strings that no stored data or server depends on, and the extra itself holds the same int that hm holds. The names button through button4, the field hm and its public static int type all stay unchanged. That matters because round1HMrank, round1Hmale and the test refer to hm by name, and round1mState opens this class by name.

Two examples with the current code. Pressing the fourth button sets hm to 20 and opens round1malestate with an empty Intent. If the process is then stopped and the user navigates back to this screen, onCreate runs again with a Bundle, but hm is 0 and stays 0. With the new code, the same press sets hm to 20 and sends an Intent carrying 20 under the new extra name. On recreation, onSaveInstanceState will already have stored 20, hm is 0, so onCreate puts 20 back. Pressing the first button behaves the same way with 5.

The restore only covers recreation of this activity. If the system restores round1malestate or round1HMrank first, those screens still read the static field before this screen's onCreate has run. That case is the reason for the Intent extra. Making those screens fall back to getIntExtra is a follow-up that probably belongs in their own onCreate and still has to be checked there. I am not touching them now. The class comment has to change as well, since it currently says the Intent does not carry the choice.

A test should pin down several things. Each of the five buttons still leaves hm at 5, 10, 15, 20 and 25 respectively, and the started Intent targets round1malestate with an extra equal to that value. Recreating the activity from a Bundle saved with hm at 15, after resetting hm to 0, brings hm back to 15. Recreating with hm already non-zero leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows five buttons that each store a fixed code in the static field hm and then open
  * round1malestate. The codes run 5, 10, 15, 20 and 25 in button order. round1HMrank later switches
- * on hm to pick its heading, so both screens must use the same values. The choice is not put in
- * the Intent; it travels only through the static field.
+ * on hm to pick its heading, so both screens must use the same values. The static field is the
+ * main channel; the code is also put in the Intent as an extra, and it is saved with the instance
+ * state so a recreated screen puts it back into hm.
  */
 package com.lorbetix.counsellingsuite5;
 
@@ -21,8 +22,17 @@
      * set it.
      */
     public static int hm;
+    /** Intent extra that carries the same code as hm to round1malestate. */
+    public static final String EXTRA_HM = "round1HMcategory.hm";
+    /** Key under which hm is kept in the saved instance state. */
+    private static final String STATE_HM = "round1HMcategory.state.hm";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && hm == 0) {
+            // The process was recreated and the static field was lost; bring back the last choice.
+            hm = savedInstanceState.getInt(STATE_HM, 0);
+        }
 
         setContentView(R.layout.activity_round1_hmcategory);
 
@@ -36,11 +46,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Set before startActivity. Changing any of these numbers needs the same change in
-                // round1HMrank's switch, or that screen loses its heading.
-                hm=5;
-                Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1HMcategory.this, round1malestate.class);
-                startActivity(intent);
+                // Changing any of these numbers needs the same change in round1HMrank's switch, or
+                // that screen loses its heading.
+                choose(5);
             }
 
         });
@@ -48,9 +56,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                hm=10;
-                Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1HMcategory.this, round1malestate.class);
-                startActivity(intent);
+                choose(10);
             }
 
         });
@@ -58,9 +64,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                hm=15;
-                Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1HMcategory.this, round1malestate.class);
-                startActivity(intent);
+                choose(15);
             }
 
         });
@@ -68,9 +72,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                hm=20;
-                Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1HMcategory.this, round1malestate.class);
-                startActivity(intent);
+                choose(20);
             }
 
         });
@@ -78,11 +80,26 @@
         button4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                hm=25;
-                Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1HMcategory.this, round1malestate.class);
-                startActivity(intent);
+                choose(25);
             }
 
         });
     }
+
+    /**
+     * Stores the chosen code in hm and opens round1malestate. hm is set before startActivity so
+     * the next screens see the new choice; the same code also travels as the EXTRA_HM extra.
+     */
+    private void choose(int code) {
+        hm=code;
+        Intent intent = new Intent(com.lorbetix.counsellingsuite5.round1HMcategory.this, round1malestate.class);
+        intent.putExtra(EXTRA_HM, code);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HM, hm);
+    }
 }
